A config value can be read only as a single long, double, string or boolean. A setting that holds several values, such as "3, 5,8", has to be fetched as a string and then split, trimmed and parsed by each caller, with its own rules for errors.

Let a value also be read as a comma-separated list of strings, longs, doubles or booleans. Elements are trimmed and follow the same parsing rules as single values, and one bad element fails the whole read. An unset source or a blank value gives an empty list. Existing reads stay as they are.

The class gives one config string a type, but only as a single value. asLong, asDouble and asBoolean each check that source is not 0, trim the whole text through getTrimmedValue and hand all of it to one conversion. Nothing here understands a value made of several parts, although a flat config string is a natural place to put a handful of retry delays or enabled options.

Take "3, 5,8" with a non-zero source. Today asLong passes the whole trimmed text to Long.valueOf, which throws NumberFormatException, and the catch turns that into an IllegalArgumentException. The only way to the three numbers is to take the raw string and do the work outside. With the new accessor the same text gives a list of 3, 5 and 8. asLong on that text still fails, which is right, because it is not one long.

The parsing rules sit inline in the accessors, tied to the local trimValue that holds the whole value. I want a list element to obey exactly the rules that a single value obeys, so that "1e3" is 1000.0 in a list of doubles just as it is alone. Copying the try and catch into each list method would give two versions of every rule, free to drift apart. So I turn the tail of each accessor into a small private static helper that takes already trimmed text, and the accessor becomes its source check plus a call to that helper.

That split leaves the present accessors alone in behaviour. The source check still comes first, so a source of 0 returns the default before the value is touched. getTrimmedValue is still called once afterwards, and its result reaches the same conversion. Keeping the parameter name trimValue means the bodies need no rewriting. The comment in asLong about " 42 " does need a new wording, since the helper receives text whose whitespace is already gone.

An alternative is to let callers build a new RemoteConfigValue for each piece and call asLong on it. It would work, but it creates an object per element only to reach a parsing rule, and the splitting would still be everybody's own business. A generic method that takes a converter object is another option. For three element types, three short loops are easier to read, and they demand nothing of the language level that I would have to check first.

The string list is the base and the other three build on it. It returns an empty list when source is 0, in keeping with the promise in the header comment that every accessor then gives a default without looking at value. Otherwise it trims, splits at commas and trims each element. Because the typed lists loop over its result, they inherit the source rule. They also inherit the null guard in asString, which getTrimmedValue goes through, so a null value with a non-zero source throws there too. The comment beside that guard speaks only of numeric and boolean accessors, so it has to mention lists.

Blank text needs a decision. Splitting an empty string gives one empty element, which would make an intentionally empty list of longs fail to parse. I treat a value that is empty after trimming as a list with no elements. This differs from asLong, which rejects blank text, but a list has a sensible meaning for "nothing" where a single number does not.

Empty elements inside a non-blank value are a different matter. By default, split silently drops trailing empty strings, so "1,2," would look like two elements while "1,,2" has three. I pass a negative limit so that both keep every position. The string list then returns the empty element as it stands, and the long and double lists reject it, since neither conversion accepts empty text. For booleans the outcome depends on TRUE_REGEX and FALSE_REGEX in ConfigParameterReader, and whether either of them matches empty text still has to be checked. Whatever they decide for a single value also holds for an element.

A failing element makes the whole read fail, and the exception quotes that trimmed element and not the full value. For "4,x,6" read as longs, the text in the exception is x, which points straight at the culprit. Skipping bad elements would hide a mistake in the config and hand back a shorter list than the author wrote, which seems worse than an error that the single accessors would raise as well.

The new methods belong to the class and not to ConfigValue, because this work is confined to the class. Code that holds only the interface type will therefore not reach them, and lifting them into the interface is a separate decision that touches whatever else implements it. Each call builds a fresh ArrayList, so a caller who sorts or changes the result affects nobody else. A comma cannot be part of an element, as there is no escaping, and that limit seems fair for short settings.

Tests should pin "3, 5,8" as longs, "1e3,0.5" as 1000.0 and 0.5, and a mixed list of booleans using spellings that the patterns accept. They should also cover a source of 0 with a null value giving an empty list from all four methods, a non-zero source with null throwing, blank text giving an empty list, "1,2," giving three strings but failing as longs, and the quoted element in the error. A few checks on the single accessors, including " 42 " and "4.2", would guard the move into helpers.

@@ -1,10 +1,14 @@
 /*
  * Typed view of one config string and its source code. When source is 0 every accessor returns a
- * default (0, 0.0, "" or false) without looking at value; otherwise the number and boolean
- * accessors trim the string through getTrimmedValue and parse it, turning failures into
- * IllegalArgumentException that quote the trimmed text.
+ * default (0, 0.0, "", false or an empty list) without looking at value; otherwise the number and
+ * boolean accessors trim the string through getTrimmedValue and parse it, turning failures into
+ * IllegalArgumentException that quote the trimmed text. The list accessors split the string at
+ * commas, trim each element and parse it by the same rules, quoting the element that fails.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteConfigValue implements ConfigValue {
     public final String value;
@@ -23,10 +27,13 @@
             return 0L;
         }
 
-        String trimValue = getTrimmedValue();
+        return parseLong(getTrimmedValue());
+    }
 
+    /** Parses text that is already trimmed, either a whole value or one list element. */
+    private static long parseLong(String trimValue) {
         try {
-            // For example " 42 " becomes 42, while "4.2" fails and is rethrown with its cause.
+            // For example "42" becomes 42, while "4.2" fails and is rethrown with its cause.
             return Long.valueOf(trimValue);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(
@@ -40,8 +47,11 @@
             return 0.0;
         }
 
-        String trimValue = getTrimmedValue();
+        return parseDouble(getTrimmedValue());
+    }
 
+    /** Parses text that is already trimmed, either a whole value or one list element. */
+    private static double parseDouble(String trimValue) {
         try {
             // Double.valueOf also accepts forms such as "1e3", giving 1000.0.
             return Double.valueOf(trimValue);
@@ -58,7 +68,7 @@
             return "";
         }
 
-        // Also guards every numeric and boolean accessor, since they read the value through
+        // Also guards every numeric, boolean and list accessor, since they read the value through
         // getTrimmedValue.
         if (this.value == null) {
             throw new IllegalArgumentException(
@@ -74,8 +84,11 @@
             return false;
         }
 
-        String trimValue = getTrimmedValue();
+        return parseBoolean(getTrimmedValue());
+    }
 
+    /** Parses text that is already trimmed, either a whole value or one list element. */
+    private static boolean parseBoolean(String trimValue) {
         // The true pattern is tried first, so a string matching both patterns yields true.
         if (ConfigParameterReader.TRUE_REGEX.matcher(trimValue).matches()) {
             return true;
@@ -95,6 +108,55 @@
         return this.source;
     }
 
+    /**
+     * Splits the value at commas and trims each element. A blank value gives an empty list, while
+     * an empty element next to a comma is kept.
+     */
+    public List<String> asStringList() {
+        List<String> elements = new ArrayList<>();
+        if (this.source == 0) {
+            return elements;
+        }
+
+        String trimValue = getTrimmedValue();
+        if (trimValue.isEmpty()) {
+            return elements;
+        }
+
+        // The negative limit keeps trailing empty elements, so "1,2," gives three elements.
+        for (String element : trimValue.split(",", -1)) {
+            elements.add(element.trim());
+        }
+        return elements;
+    }
+
+    /** Reads a comma-separated list of longs; one bad element fails the whole list. */
+    public List<Long> asLongList() {
+        List<Long> result = new ArrayList<>();
+        for (String element : asStringList()) {
+            result.add(parseLong(element));
+        }
+        return result;
+    }
+
+    /** Reads a comma-separated list of doubles; one bad element fails the whole list. */
+    public List<Double> asDoubleList() {
+        List<Double> result = new ArrayList<>();
+        for (String element : asStringList()) {
+            result.add(parseDouble(element));
+        }
+        return result;
+    }
+
+    /** Reads a comma-separated list of booleans; one bad element fails the whole list. */
+    public List<Boolean> asBooleanList() {
+        List<Boolean> result = new ArrayList<>();
+        for (String element : asStringList()) {
+            result.add(parseBoolean(element));
+        }
+        return result;
+    }
+
     /** Trims the leading and trailing whitespace. */
     public final String getTrimmedValue() {
         return asString().trim();
